The summary rows on the server edit screen repeat whatever was typed, even when it cannot work. A port of 70000, a server address with a space in the middle or a Wake-on-LAN MAC with a missing pair looks just as settled as a correct value, and a blank port leaves the line ending in a bare separator. The sign-in, disk unlock and Wake-on-LAN rows should keep showing the typed value but add a brief hint when it cannot be right. A missing port should be named as missing, as a missing address already is. Correct values must read exactly as they do now.

The sign-in row builds its line from `user`, `host` and `port`. A blank user becomes "root" and a blank host becomes "no address yet", but `port.value` goes into the string untouched. Mode 2 of the unlock row does the same with `uHost` and `uPort`. The Wake-on-LAN row shows `wakeMac.value` whenever it is not blank. So the only question these lines ask about a value is whether it is blank, and for the two ports they do not even ask that.

That matters because the row is the short version of a setting whose details live in a separate sheet. Somebody who glances over the screen reads the rows and opens a sheet only when a row gives a reason to. A mistyped port gives no such reason today, and the mistake probably surfaces only later, when a connection or a wake attempt fails. Putting the hint into the row text places it where the value is already being read, and tapping that row already leads to the right sheet.

I considered using the fourth argument of `AutoRow` for this. The sign-in row passes a constant true, the unlock row passes true for every nonzero mode, and the Wake-on-LAN row passes a constant false. The argument therefore does not seem to mean "this value is valid" in any consistent way, and giving it that meaning in three rows would probably change how they look for correct values too. Text is the safer channel, so I leave all three arguments alone and change only the summary strings.

Replacing the wrong value with an error message would be another option, but it would hide what was typed, which is what the user needs to see in order to spot the slip. I keep the value and append a few words in parentheses: "(check address)", "(check port)" or "(check MAC)". The value comes first, so the line still starts the way it does now. On a narrow screen a long address could push the hint out of sight, depending on how `AutoRow` handles overflow, and that still has to be checked on a device.

The address and port checks are needed by both the sign-in and the unlock row, so each becomes one private function that also supplies the blank text. This puts "no address yet" in one place instead of two. I make the functions members of `EditScreenRows` and not top-level functions, because short names such as `portText` could clash with something else in the package. They take a plain string and return a string, so they need no Compose state of their own, and the rows still recompose because `.value` is read in the row code as before.

For ports, the rule is that the trimmed text parses as an integer from 1 to 65535. With a blank user, host `box` and port `70000`, the sign-in row gives "root@box · 70000" today and "root@box · 70000 (check port)" afterwards. With port `22` it gives "root@box · 22" both times. With an empty port the present line is "root@box · " with nothing behind the separator, and the new one is "root@box · no port yet". Text such as `22a` and the number 0 also get the hint, because a failed parse falls back to 0, which lies outside the range.

For addresses I check one thing only: whitespace inside the trimmed text. Host names, IPv4 and IPv6 literals contain none, so such an address cannot be right. Anything stricter would mean writing a host name parser in a summary row and would risk flagging names that resolve perfectly well on somebody's home network. Spaces at the ends are ignored, since they are easily left by a paste and the code that connects may trim them anyway. The value is still displayed as typed in that case.

The MAC check has to be lenient in a similar way, because people write these addresses with colons, hyphens, dots or nothing. I drop those separators and spaces, then require exactly twelve hex digits. `aa:bb:cc:dd:ee` holds only ten, so the row changes from "aa:bb:cc:dd:ee" to "aa:bb:cc:dd:ee (check MAC)", while `aabb.ccdd.eeff` stays as it is. Whether the sending code accepts every one of these notations still has to be checked; the row judges only whether the address is complete. A blank MAC must come back unchanged, so that the existing `ifBlank` still produces the "Off" text.

Alias modes are deliberately left out. With `useAlias` set, the sign-in row shows only the alias, and a faulty port left in the other fields plays no part in that line, so a hint about it would be misleading. The same holds for unlock mode 1. Since the checks sit only in the branches that display an address and a port, this follows without any extra condition. The opening comment and the class comment both describe what the rows show, so they need to mention the hint as well.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a blank port, and a port with a trailing space, which must not be flagged. For the MAC they should cover eleven, twelve and thirteen digits, a twelve-character value containing `g`, each separator style and the blank case. One case with an alias active and port `70000` should confirm that the row still shows only the alias. As the helpers are private, these checks go through the rendered row text, which is also what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Builds the five summary rows of the server edit screen from Compose state held by the caller.
- * Each row shows one setting in a short line, with fallback text when fields are blank. Tapping a
+ * Each row shows one setting in a short line, with fallback text when fields are blank and a brief
+ * hint when an address, a port or the Wake-on-LAN MAC cannot be right. Tapping a
  * row writes a key such as "signin" or "unlock" into the shared sheet state, and the caller opens
  * the matching sheet. Only the sheet state is written here; every other state holder is read.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import org.zalvotix.admin.model.ProviderType
 
-/** Summary rows of the edit screen; each row opens its own sheet. */
+/**
+ * Summary rows of the edit screen; each row opens its own sheet. A value that cannot work is still
+ * shown as typed, with a hint behind it.
+ */
 internal class EditScreenRows(
     private val useAlias: MutableState<Boolean>,
     private val alias: MutableState<String>,
@@ -36,8 +40,8 @@
             if (useAlias.value) {
                 alias.value.ifBlank { "SSH alias" }
             } else {
-                "${user.value.ifBlank { "root" }}@${host.value.ifBlank { "no address yet" }} " +
-                    "\u00b7 ${port.value}"
+                "${user.value.ifBlank { "root" }}@${hostText(host.value)} " +
+                    "\u00b7 ${portText(port.value)}"
             },
             true,
             { sheet.value = "signin" },
@@ -50,10 +54,7 @@
                 // other value shows "Not set", yet the fourth argument is true for every nonzero
                 // mode.
                 1 -> uAlias.value.ifBlank { "SSH alias" }
-                2 ->
-                    "${uHost.value.ifBlank {
-                        "no address yet"
-                    }} \u00b7 ${uPort.value}"
+                2 -> "${hostText(uHost.value)} \u00b7 ${portText(uPort.value)}"
                 else -> "Not set"
             },
             unlockMode.intValue != 0,
@@ -76,7 +77,7 @@
         AutoRow(
             LpIcons.power,
             "Wake-on-LAN",
-            wakeMac.value.ifBlank {
+            macText(wakeMac.value).ifBlank {
                 "Off \u00b7 only for servers at home"
             },
             false,
@@ -91,4 +92,40 @@
             { sheet.value = "address" },
         )
     }
+
+    /** The address as typed, with a fallback when blank and a hint when a space splits it. */
+    private fun hostText(address: String): String =
+        when {
+            address.isBlank() -> "no address yet"
+            address.trim().any { it.isWhitespace() } -> "$address (check address)"
+            else -> address
+        }
+
+    /** The port as typed, with a fallback when blank and a hint when it is no usable number. */
+    private fun portText(number: String): String =
+        when {
+            number.isBlank() -> "no port yet"
+            (number.trim().toIntOrNull() ?: 0) in VALID_PORTS -> number
+            else -> "$number (check port)"
+        }
+
+    /**
+     * The MAC as typed, with a hint unless it holds exactly twelve hex digits. Separators are
+     * skipped wherever they stand. A blank MAC is returned as it is; the row has its own text.
+     */
+    private fun macText(mac: String): String {
+        val digits = mac.filterNot { it in MAC_SEPARATORS }
+        val complete = digits.length == MAC_LENGTH && digits.all { it in HEX_DIGITS }
+        return if (mac.isBlank() || complete) mac else "$mac (check MAC)"
+    }
+
+    private companion object {
+        /** Ports that a connection can be made to. */
+        val VALID_PORTS = 1..65535
+
+        /** Hex digits in a complete MAC, without separators. */
+        const val MAC_LENGTH = 12
+        const val MAC_SEPARATORS = ":-. "
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
